Call sites building a DispatchFunction must pass a bare number from 0 to 7 to pick its behaviour. Nothing in the class says which number means what, except the order of the switch. Add public named constants for each of the eight kinds and use them in the switch, so callers can say which behaviour they want by name. Every existing numeric kind must keep doing exactly what it does today.

Today `apply` switches on the raw `kind` field. Cases 0 through 6 each cast `target` and `arg` to their own types, and everything else falls to the default branch, which casts `target` to `K` and calls `b` with a `Type`. The header comment speaks of eight behaviours, but only seven of them have a number in the code. The eighth exists only as "anything not 0 to 6". A caller who wants it has to pick some arbitrary other number. A caller who wants, say, the pair-swapping behaviour has to know that it sits at position 6. The wrong kind only shows up at run time as a ClassCastException, so a readable name at the call site is the main defence this class can offer.

I want one public static final int per behaviour, with the current literal values. The new constants are 0 for the escaper, 1 for the owner and item check, 2 for the store-and-return, 3 for the multimap lookup, 4 for incident nodes, 5 for the value-graph call and 6 for the swapped pair. The default behaviour gets 7, the first number past the named cases, which matches "eight behaviours" in the header. The case labels then use these constants. Because they are compile-time constants with literal initialisers, they are legal as case labels and compile to the same switch. I prefer this to an enum. An enum would change the constructor signature, and existing `new DispatchFunction(target, 3)` calls must keep compiling and behaving the same.

For the default branch I add a `case KIND_TYPE:` label in front of `default:`. This does not change what any value does. It documents that 7 is the intended way to reach that branch. Every other number, negative ones included, still lands there too, so the comment in that branch stays true. I extend it slightly to mention the constant. The file header also stays accurate: kinds outside 0 to 6 still fall to the default branch.

Here are two examples. Under the present code, `new DispatchFunction(escaper, 0).apply("a<b")` calls `escape("a<b")`. With the constants, `new DispatchFunction(escaper, DispatchFunction.KIND_ESCAPE)` is the same call, because `KIND_ESCAPE` is 0. A function built with kind 7, and one built with kind 42, both reach `((K) target).b((Type) arg)` today. After the change they still do: 7 through the new label, 42 through `default`.

Nothing outside the class has to change, since the fields, constructor and `apply` keep their signatures. A test should check that the constants have the values 0 to 7 in this order. It should check that a function built with `KIND_SWAPPED_PAIR` still returns the pair with nodeU and nodeV swapped. It should also check that `KIND_TYPE` and an out-of-range number such as -1 both reach the default branch.

@@ -31,6 +31,17 @@
     public final int kind;
     public final Object target;
 
+    // Named values for kind. The numbers are fixed; call sites may still pass them directly.
+    public static final int KIND_ESCAPE = 0;
+    public static final int KIND_OWNER_ITEM = 1;
+    public static final int KIND_STORE = 2;
+    public static final int KIND_MULTIMAP_GET = 3;
+    public static final int KIND_INCIDENT_NODES = 4;
+    public static final int KIND_VALUE_GRAPH = 5;
+    public static final int KIND_SWAPPED_PAIR = 6;
+    // The default branch; any other kind reaches it as well.
+    public static final int KIND_TYPE = 7;
+
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,9 +50,9 @@
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_ESCAPE:
                 return ((Escaper) target).escape((String) arg);
-            case 1: {
+            case KIND_OWNER_ITEM: {
                 Owner owner = (Owner) target;
                 Item item = (Item) arg;
                 // The getClass result is unused; the call only throws NullPointerException when
@@ -49,27 +60,28 @@
                 owner.getClass();
                 return item;
             }
-            case 2:
+            case KIND_STORE:
                 ((z_2) target).b.set(arg);
                 // Returns the argument after storing it, so this kind acts as identity with a side
                 // effect.
                 return arg;
-            case 3:
+            case KIND_MULTIMAP_GET:
                 // Uses arg as a key into the Multimap reached through the target's fields.
                 return ((Multimap) ((N7) ((k_2) target).b).e).get(arg);
-            case 4:
+            case KIND_INCIDENT_NODES:
                 return ((AbstractNetwork) ((m_2) ((d_2) target).b).b).incidentNodes(arg);
-            case 5:
+            case KIND_VALUE_GRAPH:
                 return AbstractValueGraph.a((ValueGraph) target, (EndpointPair) arg);
-            case 6: {
+            case KIND_SWAPPED_PAIR: {
                 O_2 edge = (O_2) target;
                 EndpointPair pair = (EndpointPair) arg;
                 // Builds a pair with nodeU and nodeV swapped, so a pair from u to v comes back as
                 // v to u.
                 return EndpointPair.of(((P_2) edge.e).a, pair.nodeV(), pair.nodeU());
             }
+            case KIND_TYPE:
             default:
-                // Every kind other than 0 to 6, including negative ones, ends here.
+                // KIND_TYPE and every other kind outside 0 to 6, including negative ones, end here.
                 return ((K) target).b((Type) arg);
         }
     }
